The drafts list loses its place when requests overlap or a refresh fails. If the opening load and a pull-to-refresh are both in flight, the first ten drafts can appear twice while the next ten never show. After a failed refresh, loading more throws away the rows already on screen. If the server's total is higher than the rows it actually returns, loading more never ends. The list should always match the pages asked for, keep its position after a failed refresh, start from the first page whenever the screen is set up, and stop at an empty page.

The cause of most of this is that one field, page, does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer belongs to. The success callback tests page == 1 to decide whether to clear lists, and tests page != 1 to decide whether to notify an inserted range. Both tests read the field at the time of the answer, not at the time of the request, so anything that moves page in between makes the callback misread its own data.

The overlap is easy to build from the code. initView starts a load on its own, and the refresh listener starts another whenever the user pulls, with nothing tying the two together. The opening load passes isShow as true, which probably puts up a loading indicator and may make the overlap harder to reach by hand, but I don't want the correctness of the list to depend on that.

Take a total of 25 and pages of 10, with both requests asking for page 1. Today the first answer clears the list, leaves 10 rows and moves page to 2. The second answer also holds drafts 1 to 10, but page is now 2, so it is appended: 20 rows, page 3. Loading more then asks for page 3, gets 5 rows, reaches 25 and stops. The user sees drafts 1 to 10 twice and never sees 11 to 20, and the count looks right, so nothing corrects it short of another refresh.

The failed refresh has the same root. The listener sets page to 1 before the request goes out, and onFailure does not put it back. With 20 rows loaded and page at 3, a refresh that fails leaves page at 1 above those 20 rows. The next load-more therefore asks for page 1, the callback clears everything, and the list shrinks to 10 rows when the user wanted it to grow. With the position moved only by an accepted success, the same load-more asks for page 3 and the list goes to 25.

So getDraftList should take the page as an argument, and the callback should use that argument throughout. That alone settles which answers replace and which append. It does not settle two overlapping answers: in the example the late page 1 answer would merely replace the list again, but an overtaken load-more could still append to a list that a refresh has just rebuilt. I therefore also number the requests and accept only the answer to the latest one. In the example the opening load is request 1 and the pull is request 2. Whatever order they answer in, only request 2 fills the list, and loading then goes on to pages 2 and 3.

I considered simply refusing any request while another is unanswered. That is shorter, but it makes a pull-to-refresh do nothing while a slow load-more is running, and the refresh is the more deliberate wish. Restoring the old page inside onFailure would be shorter still, yet it repairs only the failed refresh and leaves the overlap as it is.

The opposite order needs its own rule. If a load-more starts while page one is still on its way, letting the newer request win would discard the refresh. There is also nothing settled to append to yet. In that case I send nothing, and the footer is not left spinning, because both onSuccess and onFailure already finish the refresh and the load-more together. An ignored answer can leave the spinners alone for the same reason: the latest request stops them when it is answered.

Paging also has to end when the server's total is wrong. Today the only stop is lists.size >= result.myCount. If myCount says 12 but only 10 drafts come back, page 2 is empty, the size stays at 10, page goes to 3, and every further pull asks for one more empty page. An answer with no rows is a clear enough end, so it should set the no-more-data state as well. A later refresh reopens the footer, since the first-page branch already calls setNoMoreData(false).

While I am there, page should advance after every accepted answer, including the last. At present it stays on the final page once the total is reached. That is harmless while the footer is closed, but the retry on an error view can probably still be tapped after a refresh has changed the list. A retry of a failed first page should repeat that page. A retry of a failed later page should ask for whatever now follows the rows in lists, not for a number remembered from before the refresh, or it could leave a gap.

Setting up the view deserves the same care. initView calls getDraftList with whatever page holds. DraftActivity keeps its DraftFragment instances in a map of soft references, so an instance probably gets its view built more than once. If page were 3 at that point, the answer would go to the old adapter by way of notifyItemRangeInserted, and the new list_recycler would never be given one. Resetting page to the first page there and asking for it gives the new view its own adapter. If that load fails, load-more also starts from page one. For a fresh fragment nothing differs, as page already starts at 1.

What stays put is the shape of the request: the same call to DraftList.getDraftList with the same arguments, apart from where the page number comes from. The error view keeps its code, info and retry, and isShow still turns true on a retry. An overtaken request that fails no longer raises the error view, which I think is right, because its outcome no longer matters to the list.

A test should hold the listeners and answer them by hand. It should pin two page 1 requests answered in either order leaving 10 rows and page 2 next, a failed refresh followed by a load-more for page 3, a load-more during a refresh sending no request, and an empty page 2 under a total of 12 closing the footer. A plain run of 10, 20 and 25 rows belongs beside them, to show that ordinary paging ends where it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's drafts as a paged list and returns a tapped draft to the previous screen.
  * initView wires pull-to-refresh and load-more to getDraftList, which fetches display-sized pages
- * into the lists buffer. The success callback merges the rows, advances page and updates the
- * refresh footer, while a failure shows an error view whose retry repeats the request.
+ * into the lists buffer. Only the answer to the latest request counts, and it is handled by the
+ * page it was requested for: the first page replaces the rows, later pages are appended. Success
+ * advances page and updates the refresh footer, while a failure leaves page alone and shows an
+ * error view whose retry repeats the failed step.
  */
 package com.selrerel.party.building.work.fragment
 
@@ -41,12 +43,17 @@
 
     private var lists = mutableListOf<DraftList.DraftItem>()
 
-    // Holds the next page to request; it moves forward only after a successful load that leaves
-    // rows still missing.
-    private var page = 1
+    private val firstPage = 1
+    // Holds the page that follows the rows in lists. Apart from the reset in initView, only an
+    // accepted success moves it, so a failed refresh leaves it matching the rows on screen.
+    private var page = firstPage
     private val display = 10
+    // Number of the latest request; answers to earlier ones are ignored.
+    private var latestRequest = 0
+    // True while the latest request asks for the first page and has not been answered.
+    private var firstPagePending = false
     // Passed with each request: true for the first load and for retries after a failure, false
-    // after any success.
+    // after any accepted success.
     private var isShow = true
 
     override fun initData() {
@@ -57,30 +64,52 @@
 
         list_recycler.layoutManager = LinearLayoutManager(mContext)
 
-        // A refresh resets page to 1 so the success callback clears the old rows and reopens
+        // A refresh asks for the first page; its success clears the old rows and reopens
         // load-more.
         list_refresh.setOnRefreshListener(OnRefreshListener {
             // 下拉刷新
-            page = 1
-            getDraftList()
+            getDraftList(firstPage)
         })
 
-        // Load-more reuses the current page, which the previous success already advanced.
+        // Load-more continues after the rows already loaded.
         list_refresh.setOnLoadMoreListener(OnLoadMoreListener {
             // 加载更多
-            getDraftList()
+            loadNextPage()
         })
 
-        getDraftList()
+        // A new view shows no rows yet, so paging starts over with it.
+        page = firstPage
+        getDraftList(firstPage)
 
     }
 
-    private fun getDraftList() {
-        DraftList.getDraftList(mContext, user_token, 0, page, display, isShow, object : ResultListener<DraftList>{
+    // While the first page is on its way there are no settled rows to append to, so nothing is
+    // sent; the answer to the first page also stops the footer.
+    private fun loadNextPage() {
+        if(firstPagePending){
+            return
+        }
+        getDraftList(page)
+    }
+
+    // The answer is handled by requestPage and not by page, which may have moved since the request
+    // was sent.
+    private fun getDraftList(requestPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        firstPagePending = requestPage == firstPage
+
+        DraftList.getDraftList(mContext, user_token, 0, requestPage, display, isShow, object : ResultListener<DraftList>{
             override fun onSuccess(result: DraftList) {
+                // Overtaken by a newer request, whose own answer stops the spinners.
+                if(request != latestRequest){
+                    return
+                }
+                firstPagePending = false
+
                 // A first-page result replaces everything and clears any earlier no-more-data
                 // state.
-                if(page == 1){
+                if(requestPage == firstPage){
                     lists.clear()
                     list_refresh?.setNoMoreData(false)
                 }
@@ -89,7 +118,7 @@
 
                 // Later pages only notify the inserted range; with 10 rows already shown and 10
                 // new ones, the range starts at 10 and holds 10 items.
-                if(draftAdapter != null && page != 1){
+                if(draftAdapter != null && requestPage != firstPage){
                     draftAdapter?.data = lists
                     // new rows sit at the end of the list
                     draftAdapter?.notifyItemRangeInserted(lists.size - result.row.size, result.row.size)
@@ -100,12 +129,13 @@
                     list_recycler?.adapter = draftAdapter
                 }
 
-                // For example, with myCount 25 and pages of 10, the totals go 10, 20, 25; the
-                // third load stops paging and page stays at 3.
-                if(lists.size >= result.myCount){
+                page = requestPage + 1
+
+                // For example, with myCount 25 and pages of 10, the totals go 10, 20, 25 and the
+                // third load stops paging. A page without rows stops it too, since myCount may
+                // count drafts that the server no longer returns.
+                if(lists.size >= result.myCount || result.row.isEmpty()){
                     list_refresh?.setNoMoreData(true)
-                }else{
-                    page++
                 }
 
                 isShow = false
@@ -114,13 +144,23 @@
             }
 
             // Both spinners stop so the user can refresh again; the retry marks isShow true before
-            // re-requesting the same page.
+            // repeating the failed step. A later page is looked up again at that time, because a
+            // refresh may have rebuilt the list since the failure.
             override fun onFailure(code: Int, info: String) {
+                if(request != latestRequest){
+                    return
+                }
+                firstPagePending = false
+
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
                 load_error?.let { it.showError(code, info, true) {
                     isShow = true
-                    getDraftList()
+                    if(requestPage == firstPage){
+                        getDraftList(firstPage)
+                    }else{
+                        loadNextPage()
+                    }
                 } }
             }
         })
